The tests claim that a card left on the reader is handled once, but they cannot tell. In the factory-card test, a second read of an already registered card would raise an overwrite question rather than change the token, so comparing tokens misses it. The overwrite test never looks past the first confirmation at all. Both tests should fail if a card still on the reader is processed again.

The first test ends by sleeping 1.5 s and comparing the server's token for "0000000010" with the one it read earlier. The comment says an unchanged token shows the card was not registered a second time. The second test undercuts that. When a card the server already holds is read again, the frame does not quietly re-register it. It opens "卡号重复，是否确认覆盖？" and waits. Until someone answers, nothing reaches the server, so the token stays the same. A frame that keeps re-reading the card would therefore pass the first test, because the question just sits open. The token check alone cannot see the fault the test name promises to catch ("ShownOnce").

The overwrite test has the same gap one step later. It answers the question with OK, waits for a new token, and waits for that token to start block 40, then stops. At that point the card is on the reader and is a registered card again. If the frame reads it once more, the question comes back. The test never looks, even though its name says the card is overwritten once it is confirmed.

A repeat shows up as a dialog, so the checks should look at dialogs. After the 1.5 s pause in the first test I check that `StandIns.dialogs()` is empty, and I keep the token comparison for the silent-registration case. I also check that `cardTxt()` still reads "0000000010" and that block 40 still starts with the upper-cased token. A repeat that cleared the field or rewrote the block would then also fail. In the overwrite test I add the same pause after the token reaches block 40. Then I check that no dialog is open, that the server's token upper-cased still equals `token`, and that block 40 still starts with it. I could instead have counted registrations on the fake server, but `rest.cards` is a map keyed by number and keeps only the latest entry. Dialogs are the frame's own sign of a repeat, and other tests already count them.

Take the first test when the frame re-reads the factory card. Today the question opens, the token stays equal, and the test passes. With the new lines, `dialogs()` has size 1 and `assertTrue` fails. When the frame behaves, there is no dialog, the token is unchanged, the field reads "0000000010", and both versions pass. In the overwrite test, a question reopening after OK goes unnoticed today. With the new lines it fails on the empty-dialogs check.

The pause is 1.5 s, the same slack the first test already gives a read cycle. The leftover dialog the failing case would leave is closed by the after-each hook, so it does not spill into the next test. No existing check is weakened. The first comment becomes false as it stands, so I rewrite it to explain why dialogs and not only the token show a repeat.

@@ -89,10 +89,15 @@
 		assertEquals(ZERO + "FF078069" + ZERO, StandIns.block(43));
 		assertEquals(card.get("qr").asText(), StandIns.decode("card.bmp"));
 
-		// The same token 1.5 s later shows the card still on the reader was not registered a
-		// second time.
+		// The card still on the reader now counts as registered, so reading it again would raise
+		// an overwrite question rather than give a new token. 1.5 s later neither may have
+		// happened: no dialog is open and the server still holds the first token.
 		Thread.sleep(1500);
+		assertTrue(StandIns.dialogs().isEmpty());
 		assertEquals(card.get("token").asText(), StandIns.rest.cards.get("0000000010").get("token").asText());
+		// The field still shows the number and block 40 still starts with the same token.
+		assertEquals("0000000010", cardTxt());
+		assertTrue(StandIns.block(40).startsWith(card.get("token").asText().toUpperCase()));
 	}
 
 	@Test
@@ -119,6 +124,13 @@
 		StandIns.waitFor(() -> !firstToken.equals(StandIns.rest.cards.get("0000000011").get("token").asText()), 3000);
 		String token = StandIns.rest.cards.get("0000000011").get("token").asText().toUpperCase();
 		StandIns.waitFor(() -> StandIns.block(40).startsWith(token), 3000);
+		// The overwritten card stays on the reader and is a registered card again. The answered
+		// question must not come back for it, and neither the server's token nor block 40 may
+		// change after the pause.
+		Thread.sleep(1500);
+		assertTrue(StandIns.dialogs().isEmpty());
+		assertEquals(token, StandIns.rest.cards.get("0000000011").get("token").asText().toUpperCase());
+		assertTrue(StandIns.block(40).startsWith(token));
 	}
 
 	@Test
